Two failure paths here give no useful diagnostics. An unknown type code passed to toTypeKey raises a NullPointerException with no message. Passing null to closeQuietly raises a bare IllegalArgumentException. A stack trace from either says nothing about the code or argument that caused it. Both exceptions should carry a clear message, and their types and the normal results should stay as they are.

toTypeKey maps codes 1 to 15 to keys. After the switch it ends in `throw null`, which the JVM turns into a NullPointerException whose message is null. Anyone reading a log sees an NPE pointing into this method, but not the rejected code. An NPE thrown here also looks like a genuine null dereference, which sends people looking for a null variable that does not exist. closeQuietly has the same gap at its end. When nothing matches, it throws `new IllegalArgumentException()` with no text.

I keep both exception types exactly as they are. A caller that catches NullPointerException from toTypeKey today must keep catching it. The class comment also says that toTypeKey throws for unknown codes. So the fix is only to attach a message.

I considered switching toTypeKey to an IllegalArgumentException, which fits the situation better. That would change behaviour callers may depend on, so it is out of scope. I also considered logging through LazyItemHelpers before throwing, since the file already calls it. That helper takes a log type and an argument array whose meaning I would only be guessing at. A message on the exception itself travels with the stack trace wherever it is reported, so it is the more reliable place.

For toTypeKey the message names the rejected value and the valid range: "Unknown message type code " + typeCode + ", expected 1 to 15". A call of toTypeKey(0) currently yields an NPE with a null message. Afterwards it yields an NPE reading "Unknown message type code 0, expected 1 to 15". toTypeKey(16) reads the same way with 16. Codes 1 to 15 still return their keys unchanged. The inline comment that explains `throw null` becomes false, so I rewrite it.

In closeQuietly, the first test `resource instanceof AutoCloseable` already catches every non-null argument, because the parameter type is AutoCloseable. In practice only null reaches the final throw. I still write the message for both cases rather than assume this. A null argument gets "Cannot release a null resource". Any other value that somehow arrives there gets "Cannot release resource of unsupported type: " followed by its runtime class name. The check against MediaDrm and the release call after it stay as they are. The method Javadoc's statement that null ends in IllegalArgumentException remains true. I extend the comment above the type checks to describe the message.

Tests should pin down four things. toTypeKey(0) and toTypeKey(16) throw NullPointerException, and each message contains the code. toTypeKey(6) still returns "card". closeQuietly(null) throws IllegalArgumentException with the message "Cannot release a null resource".

@@ -61,9 +61,9 @@
             case 15:
                 return "error";
         }
-        // throw null raises a NullPointerException, so any code outside 1 to 15 fails instead of
-        // returning a key.
-        throw null;
+        // Any code outside 1 to 15 fails with a NullPointerException instead of returning a key;
+        // the message carries the rejected code so the failing payload can be traced.
+        throw new NullPointerException("Unknown message type code " + typeCode + ", expected 1 to 15");
     }
 
     /**
@@ -218,10 +218,15 @@
             return;
         }
         // TypedArray, MediaMetadataRetriever and MediaDrm each use their own release call; any
-        // other kind is rejected.
+        // other kind is rejected with a message that says whether the argument was null or names
+        // its runtime class, so the failing caller can be identified.
         if (resource instanceof TypedArray) { ((TypedArray) resource).recycle(); return; }
         if (resource instanceof MediaMetadataRetriever) { ((MediaMetadataRetriever) resource).release(); return; }
-        if (!(resource instanceof MediaDrm)) throw new IllegalArgumentException();
+        if (!(resource instanceof MediaDrm)) {
+            if (resource == null) throw new IllegalArgumentException("Cannot release a null resource");
+            throw new IllegalArgumentException(
+                    "Cannot release resource of unsupported type: " + resource.getClass().getName());
+        }
         ((MediaDrm) resource).release();
     }
 
